Image attachments are only recognised when their MIME type is exactly one of eight known strings. A PNG sent as "image/png; charset=binary", a photo sent as "application/octet-stream" or with no type at all, and any WebP picture are all treated as ordinary files, so users lose the image display.

Please recognise images despite type parameters or stray spaces, and accept WebP. When the type is empty or too generic to name a format, go by the extension of the file name, or of the URL if the name has none. A type naming another format must still win, and the type passed on to integrators must stay as received.

The decision sits in isImage, which lower-cases the stored type with Locale.ROOT and asks whether MIME_TYPES contains the result. That list holds eight strings taken from the MimeType constants. The comment in the method already admits one consequence: parameters are not stripped, so they make the match fail. The comparison is all or nothing, and nothing else about the file is consulted.

There are three separate gaps behind the same symptom. The first is syntax: a media type may legally carry parameters after a semicolon, and these say nothing about whether the content is a picture. The second is missing information: application/octet-stream is what many senders write when they do not know the format, and it is a statement of ignorance, not a claim that the file is something other than an image. The third is simply that image/webp is absent from the enum, although the Android platform has decoded WebP for a long time.

The effect matters because the program has one view holder for plain files, with a name and a download button, and another that loads the URL as a picture. The choice between them probably rests on isImage, so a false answer probably turns a photo into a download row. I still have to check that call, but the method's own contract is reason enough to make its answer better.

For the syntax gap I cut the type at the first semicolon, trim it and then lower-case it as before. Take the type "image/png; charset=binary". At present the whole string is looked up, it equals none of the eight entries, and isImage returns false. With the new lines the semicolon is found at index 9, the bare type is "image/png", it equals the PNG constant, and the answer is true. A type without a semicolon goes through whole, so each of the eight strings accepted now is still accepted, in any letter case.

For the missing information I turn to the extension, but only when the bare type is empty or belongs to a short list of generic types: the two octet-stream spellings, application/unknown, and the wildcards for any image and for anything at all. The wildcards are there because Android code commonly uses them as filters when picking content, and such a filter can end up as the declared type. A wildcard for any image still needs a known extension, since by itself it does not tell whether this is a format we handle.

A second example shows that path. With the type "application/octet-stream" and the name "IMG_0042.JPG", the present lookup fails and the file is not an image. Under the new rule the type is generic, the text after the last dot is lower-cased to "jpg", the JPG constant lists that extension, and the result is true. With the same type and the name "report.pdf", the extension is "pdf", no constant lists it, and the result stays false.

I considered letting the extension count whenever the type lookup fails, which would be a line shorter. That is wrong for a file declared as application/pdf but named "scan.png": the sender made a specific claim, and a misleading name should not override it. With the generic list as a gate that file is false now and false afterwards. The same holds for image formats we do not list, such as image/svg+xml, whatever their name ends in.

The name comes first and the URL path second, and the path is read only if the name yields no extension at all. If the name is "photo" and the URL path ends in "/a1b2.png", the answer comes from the path. If the name is "report.pdf" and the path ends in ".png", the name settles it. I use the path and not the full external form because the latter can end in a query string, and a signed or versioned URL would then hide the extension or supply a false one.

Finding the extension has a few traps. A dot may belong to a directory, as in "/v1.2/photo", so a dot counts only if it comes after the last slash. For a string with neither, both searches give -1 and the same comparison reports no extension. A trailing dot, as in "photo.", gives none either. One limit remains: a name such as "Screenshot 12.30" appears to have the extension "30", so the path is not consulted and the file is still not an image under a generic type. That is what happens today, and guessing further seems worse than leaving it.

The extensions belong in the MimeType enum beside the type strings. Today the enum and MIME_TYPES have to be kept in step by hand: a constant that is added but not listed is never recognised. If the lookups walk the constants themselves, the separate list can go, and WebP needs just one entry. The platform has its own table from extensions to types, but its contents probably vary between Android versions, and it would still have to be filtered by the formats we accept.

Not every constant needs an extension. I give TIFF two, "tif" and "tiff", and split "jpg" and "jpeg" between JPG and JPEG to mirror their type strings. For image/x-bitmap I know of no extension that is clearly tied to that spelling, so XBMP has none and keeps matching by type only. The constructor takes the extensions as a variable number of arguments, which allows that without a special case.

The stored type must not be rewritten. It is a serialised field, and toContent hands it to the external FileContent, where integrators may compare it or display it. Normalising it in the constructor would change what they receive, and it would probably not even be dependable, because Gson can fill the fields without going through that constructor. So the cleaning happens on a local value each time isImage is asked, no new instance field appears, and a short remark in toContent records the intent.

On compatibility, FilePayload keeps its constructor, its accessors and open, so the compose screen and the gallery dialog go on working with the same calls. MimeType gains a WEBP constant at the end, which leaves the ordinals of the existing ones alone. The only difference a caller notices is that isImage says true for more files. For those the picture view will probably be used, and its handling of a file that fails to decode is worth a look, since an extension is weaker evidence than a declared type.

Tests should pin down both directions. On the positive side: each existing type string, an upper-case variant, a type with parameters, one with surrounding spaces, image/webp, an empty type with a ".png" name, and a generic type whose extension is found only in the URL path ahead of a query. On the negative side: application/pdf named "scan.png", a generic type with a ".pdf" name over a ".png" path, a name ending in a dot with no extension in the path, and a dotted directory. One more should confirm that toContent still returns "image/png; charset=binary" unchanged, since that is the promise most easily broken later.

@@ -30,17 +30,14 @@
     public static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
-     * Allowed image MIME types, compared against a lower-cased type in isImage, so every entry
-     * must stay lower case.
-     */
-    private static final List<String> MIME_TYPES = Arrays.asList(MimeType.BMP.mimeType,
-            MimeType.XBMP.mimeType,
-            MimeType.GIF.mimeType,
-            MimeType.XICON.mimeType,
-            MimeType.JPG.mimeType,
-            MimeType.JPEG.mimeType,
-            MimeType.PNG.mimeType,
-            MimeType.TIFF.mimeType);
+     * MIME types too generic to name a format, for which isImage goes by the file extension.
+     * Compared against a lower-cased type, so every entry must stay lower case.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList("application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown",
+            "image/*",
+            "*/*");
 
     /**
      * File name.
@@ -50,7 +47,8 @@
     private String name;
 
     /**
-     * File mime type.
+     * File mime type, kept exactly as received: it may carry parameters, be generic or be empty.
+     * See {@link #isImage()} for how it is read.
      */
     @SerializedName("type")
     @NonNull
@@ -94,13 +92,46 @@
     }
 
     /**
-     * @return True if the file mime type is an image.
+     * @return The lower-cased MIME type without its parameters, such as "; charset".
+     */
+    @NonNull
+    private static String stripParameters(@NonNull String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String bareType = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        // Locale.ROOT keeps the lower-casing independent of the device locale, for example the
+        // Turkish dotless i.
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return The lower-cased extension of a file name or path, without the dot, or null if none.
+     */
+    @Nullable
+    private static String getExtension(@NonNull String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return True if the file is an image, judging by its mime type or, when that type is empty
+     * or generic, by its extension.
      */
     public boolean isImage() {
-        // Locale.ROOT keeps the lower-casing independent of the device locale, for example the
-        // Turkish dotless i. Parameters such as "; charset" are not stripped, so they make the
-        // match fail.
-        return MIME_TYPES.contains(type.toLowerCase(Locale.ROOT));
+        String bareType = stripParameters(type);
+        if (!bareType.isEmpty() && !GENERIC_MIME_TYPES.contains(bareType)) {
+            // A type naming some other format wins over a misleading extension.
+            return MimeType.hasMimeType(bareType);
+        }
+        String extension = getExtension(name);
+        if (extension == null) {
+            // The path leaves out the query, which could hide the extension.
+            extension = getExtension(url.getPath());
+        }
+        return extension != null && MimeType.hasExtension(extension);
     }
 
     /**
@@ -137,27 +168,59 @@
     @NonNull
     @Override
     public Content toContent() {
+        // The type is passed on as received, not in the reduced form isImage works with.
         return new FileContent(name, url.toExternalForm(), type);
     }
 
     /**
-     * Image MIME types recognised by isImage; both "image/jpg" and "image/jpeg" are listed so
-     * either spelling matches.
+     * Image MIME types recognised by isImage, each followed by its file extensions, all in lower
+     * case; both "image/jpg" and "image/jpeg" are listed so either spelling matches.
      */
     public enum MimeType {
-        BMP("image/bmp"),
+        BMP("image/bmp", "bmp"),
         XBMP("image/x-bitmap"),
-        GIF("image/gif"),
-        XICON("image/x-icon"),
-        JPG("image/jpg"),
-        JPEG(JPEG_MIME_TYPE),
-        PNG("image/png"),
-        TIFF("image/tiff");
+        GIF("image/gif", "gif"),
+        XICON("image/x-icon", "ico"),
+        JPG("image/jpg", "jpg"),
+        JPEG(JPEG_MIME_TYPE, "jpeg"),
+        PNG("image/png", "png"),
+        TIFF("image/tiff", "tif", "tiff"),
+        WEBP("image/webp", "webp");
 
         private final String mimeType;
 
-        MimeType(String mimeType) {
+        /**
+         * File extensions without the dot, empty if the type is only matched by its MIME type.
+         */
+        private final List<String> extensions;
+
+        MimeType(String mimeType, String... extensions) {
             this.mimeType = mimeType;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * @return True if a constant has this lower-case MIME type, given without parameters.
+         */
+        private static boolean hasMimeType(@NonNull String mimeType) {
+            for (MimeType candidate : values()) {
+                if (candidate.mimeType.equals(mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return True if a constant has this lower-case extension, given without the dot.
+         */
+        private static boolean hasExtension(@NonNull String extension) {
+            for (MimeType candidate : values()) {
+                if (candidate.extensions.contains(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
